When a theme package lacks one of the accent colours or icon drawables we read from it, the resulting error only concerns resource id 0. It should say which resource is missing and from which package, so a broken theme can be diagnosed. The exception type should stay the same.

Both the icon loop and the accent colour code look a resource up by name with getIdentifier and pass the answer straight to getDrawable or getColor. For an unknown name getIdentifier answers 0, so the failure only surfaces one call later, as a Resources.NotFoundException about id 0. By then the name, the type and the package are gone from the error, although all three are in hand at the lookup.

I want the check to sit right at the lookup, in one small private method that both spots share, so the wording is the same for drawables and colours. Catching the platform's exception and rewording it is the other option, but that also swallows failures with a valid id, such as a drawable that exists and cannot be loaded, and would mislabel them as missing. Skipping the absent resource is no better: it would hide a broken package and leave the icon list short. The type stays Resources.NotFoundException, so any caller that catches it keeps working; only the message differs.

Take a package com.example.theme without accent_device_default_dark. Today the light colour is stored, then getColor receives 0 and throws about id 0. Afterwards the light colour is still stored first, and the error reads "Package com.example.theme has no color resource named accent_device_default_dark". If the package has both colours, the ids are non-zero and the same getColor calls run with the same values.

The dark colour is read and then not stored, yet its absence still throws; I keep that, since dropping the read would change which packages are accepted. In the icon loop, drawables added before the missing one remain in iconDrawables, as they do now. A missing package still raises NameNotFoundException before any lookup. The two comments that explain the id 0 behaviour need new wording. A test should pin the exception type and check that the message holds the resource name, type and package, for one drawable and for each colour.

@@ -158,12 +158,12 @@
         themeConfig.setSource(null, str);
         int i = 0;
         // Reads the first eight entries of IconNames.NAMES by drawable name; a missing package
-        // throws NameNotFoundException out of the method, and a missing name gives id 0, which
-        // getDrawable rejects with Resources.NotFoundException.
+        // throws NameNotFoundException out of the method, and a missing name throws
+        // Resources.NotFoundException naming the drawable and the package.
         while (i < 8) {
             String str2 = strArr[i];
             Resources resourcesForApplication = ((Context) primary).getPackageManager().getResourcesForApplication(str);
-            themeConfig.iconDrawables.add(resourcesForApplication.getDrawable(resourcesForApplication.getIdentifier(str2, "drawable", str), null));
+            themeConfig.iconDrawables.add(resourcesForApplication.getDrawable(requireIdentifier(resourcesForApplication, str2, "drawable", str), null));
             i++;
         }
     }
@@ -227,12 +227,22 @@
         themeConfig.setSource(null, str);
         Context context = (Context) this.primary;
         Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(str);
-        // Only the light accent is stored in accentColor; a package without that colour name
-        // yields id 0 and getColor throws Resources.NotFoundException.
-        themeConfig.accentColor = resourcesForApplication.getColor(resourcesForApplication.getIdentifier("accent_device_default_light", "color", str), null);
+        // Only the light accent is stored in accentColor; a package without either colour name
+        // throws Resources.NotFoundException naming the colour and the package.
+        themeConfig.accentColor = resourcesForApplication.getColor(requireIdentifier(resourcesForApplication, "accent_device_default_light", "color", str), null);
         Resources resourcesForApplication2 = context.getPackageManager().getResourcesForApplication(str);
-        resourcesForApplication2.getColor(resourcesForApplication2.getIdentifier("accent_device_default_dark", "color", str), null);
+        resourcesForApplication2.getColor(requireIdentifier(resourcesForApplication2, "accent_device_default_dark", "color", str), null);
         themeConfig.getClass();
+    }
+
+    private static int requireIdentifier(Resources resources, String name, String type, String packageName) {
+        // getIdentifier answers 0 for an unknown name, so the failure is raised here, where the
+        // name is still known.
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Package " + packageName + " has no " + type + " resource named " + name);
+        }
+        return id;
     }
 
     public static void applyIfNotEmpty(ThemeConfig themeConfig, String str) {
